The home list parser repeats the same "read this optional key or fall back" pattern by hand for every field: a long ternary for each string and a separate if block for each nested id. The residential status translation is a long else-if chain that compares the same variable over and over. This noise makes it hard to see which keys are read and how the server's status ids become local ones.

The parsing should read cleanly, one field per line. It must keep exactly today's results: the same fallbacks, the same status mapping, and the same whole-page failure on a JSON type error.

Inside the loop of onResult, each plain field on a home entry is read with the same expression: check TextFormatter.hasKey for the key and call getString if it is there, otherwise use "". Keys like homeid, homeno, road, level, livingfromdate and postalcode each repeat the key twice on one long line. The nested thana, area and reason_for_leaving objects use the same ternary for their title. Each of their ids is read by its own three-line if block around getInt. So the file spells out one idea, "optional field with a default", nearly a dozen times in two shapes.

The residential status translation is an if / else-if chain on residentialStatusId. It reassigns that same variable on two of its branches: 5 becomes 4, and anything unlisted becomes 0. Reading it, one has to track that the variable is first the server's id and then the local id. A switch on the value read from the JSON says this more directly. Each case sets the local id and its label, and the default sets 0. The incoming value and the outgoing value stop sharing a name mid-statement.

I want two small private static helpers, readString and readInt. Each takes the object and the key. They use TextFormatter.hasKey just as the code does now. When the key is there they call getString or getInt, and when it is absent they return "" or 0. Both declare throws JSONException and do not catch it. That is the point that matters most. The comment above the loop promises that a JSON type error in any entry abandons the whole page and onHomesLoaded is never called. The helpers must let getString and getInt throw straight into the existing catch in onResult.

The obvious alternative is JSONObject's own optString and optInt, which already do "read or default". I am deliberately not using them. optInt returns 0 for a value it cannot convert, where getInt throws. So a malformed thanaid or id would quietly become 0 instead of failing the page, and the listener would get a list it gets nothing for today. optString also differs from hasKey in how it treats explicit JSON null; it returns the string "null" where the present code's result depends on whatever hasKey decides. Keeping TextFormatter.hasKey plus get* inside the helpers changes nothing observable, whatever hasKey does exactly. Since hasKey is called inside the existing try that catches only JSONException, it probably throws nothing checked beyond that, so the helpers compile with the same throws clause.

The nested objects keep their outer structure. The hasKey check on "thana", "area" or "reason_for_leaving" and the getJSONObject call stay as they are. Only the inner title and id reads become one helper call each. A missing title still leaves "" while the id is still read, and the reverse holds too, so the comment about each key being independent stays true. The initial values of thanaId, areaId and reasonForLeavingId stay at 0. readInt also returns 0 when the key is absent, so there is no difference between the old "skip the assignment" and the new "assign 0".

For the switch, the cases are 1, 2 and 3, which keep their value and get the owner, renter and mess_member labels. Case 5 sets 4 and the sub_renter label, and keeps the existing comment about the server's status 5. The default sets 0 and leaves the label "". The switch is on the int read from home.getInt, not on resource ids, so nothing depends on R values being compile-time constants. The explanatory comment above the block still describes the behaviour exactly: 4 falls into the default and becomes 0 with an empty label. The outer hasKey guard stays, so an entry without residencialstatusid keeps id 0 and "".

Two examples. Take an entry {"homeid":"H7","road":"3","thana":{"thanaid":12},"residencialstatusid":5}. Both now and after the change it gives homeId "H7", road "3", homeNo "", level "", thana "" and thanaId 12. It gives residentialStatusId 4 with the sub-renter label, area "" and areaId 0. Now take {"residencialstatusid":4,"area":{"title":"North","areaid":"x"}}. getInt on "x" throws JSONException under the current lines. It still throws under the new ones, because readInt calls getInt, so the catch prints the trace and onHomesLoaded is never called. Drop the bad areaid and status 4 gives id 0 and "", area "North" and areaId 0 in both versions.

Nothing outside the loop needs to move. The HomeInfo population lines, the message handling, onError and fetchHomeList are untouched. The constructor and fetchHomeList that HomeInfoListActivity relies on keep their names and behaviour. The helpers are private, so no caller can come to depend on them. I place them just before fetchHomeList so they sit near the parsing code, between onResult and fetchHomeList.

A test should feed onResult a response with a mix of present, absent and wrongly typed keys and check the HomeInfo values field by field. It should pin down that status 1, 2, 3 and 5 map to 1, 2, 3 and 4 with their labels, and that 4 and 7 map to 0 with "". It should also check that a non-numeric thanaid, areaid, id or residencialstatusid in any single entry means onHomesLoaded is not called at all. That last case is the one the tempting optInt shortcut would break, so it is the one worth guarding.

@@ -70,10 +70,10 @@
                     JSONArray data = response.getJSONArray("data");
                     for (int index = 0; index < data.length(); index++) {
                         JSONObject home = data.getJSONObject(index);
-                        String homeId = TextFormatter.hasKey("homeid", home) ? home.getString("homeid") : "";
-                        String homeNo = TextFormatter.hasKey("homeno", home) ? home.getString("homeno") : "";
-                        String road = TextFormatter.hasKey("road", home) ? home.getString("road") : "";
-                        String level = TextFormatter.hasKey("level", home) ? home.getString("level") : "";
+                        String homeId = readString(home, "homeid");
+                        String homeNo = readString(home, "homeno");
+                        String road = readString(home, "road");
+                        String level = readString(home, "level");
                         String thana = "";
                         int areaId = 0;
                         int thanaId = 0;
@@ -82,18 +82,14 @@
                             // its title or its id, leaving "" or 0 while the other key is still
                             // read.
                             JSONObject thanaObject = home.getJSONObject("thana");
-                            thana = TextFormatter.hasKey("title", thanaObject) ? thanaObject.getString("title") : "";
-                            if (TextFormatter.hasKey("thanaid", thanaObject)) {
-                                thanaId = thanaObject.getInt("thanaid");
-                            }
+                            thana = readString(thanaObject, "title");
+                            thanaId = readInt(thanaObject, "thanaid");
                         }
                         String area = "";
                         if (TextFormatter.hasKey("area", home)) {
                             JSONObject areaObject = home.getJSONObject("area");
-                            area = TextFormatter.hasKey("title", areaObject) ? areaObject.getString("title") : "";
-                            if (TextFormatter.hasKey("areaid", areaObject)) {
-                                areaId = areaObject.getInt("areaid");
-                            }
+                            area = readString(areaObject, "title");
+                            areaId = readInt(areaObject, "areaid");
                         }
                         String residentialStatus = "";
                         int residentialStatusId = 0;
@@ -102,31 +98,37 @@
                         // Example: 5 gives id 4 with the sub-renter label, while 4 gives id 0 and
                         // "".
                         if (TextFormatter.hasKey("residencialstatusid", home)) {
-                            residentialStatusId = home.getInt("residencialstatusid");
-                            if (residentialStatusId == 1) {
-                                residentialStatus = this.context.getResources().getString(R.string.owner);
-                            } else if (residentialStatusId == 2) {
-                                residentialStatus = this.context.getResources().getString(R.string.renter);
-                            } else if (residentialStatusId == 3) {
-                                residentialStatus = this.context.getResources().getString(R.string.mess_member);
-                            } else if (residentialStatusId == 5) {
-                                // the server's status 5 (sub-renter) is kept locally as 4
-                                residentialStatus = this.context.getResources().getString(R.string.sub_renter);
-                                residentialStatusId = 4;
-                            } else {
-                                residentialStatusId = 0;
+                            switch (home.getInt("residencialstatusid")) {
+                                case 1:
+                                    residentialStatusId = 1;
+                                    residentialStatus = this.context.getResources().getString(R.string.owner);
+                                    break;
+                                case 2:
+                                    residentialStatusId = 2;
+                                    residentialStatus = this.context.getResources().getString(R.string.renter);
+                                    break;
+                                case 3:
+                                    residentialStatusId = 3;
+                                    residentialStatus = this.context.getResources().getString(R.string.mess_member);
+                                    break;
+                                case 5:
+                                    // the server's status 5 (sub-renter) is kept locally as 4
+                                    residentialStatusId = 4;
+                                    residentialStatus = this.context.getResources().getString(R.string.sub_renter);
+                                    break;
+                                default:
+                                    residentialStatusId = 0;
+                                    break;
                             }
                         }
-                        String livingFromDate = TextFormatter.hasKey("livingfromdate", home) ? home.getString("livingfromdate") : "";
-                        String postalCode = TextFormatter.hasKey("postalcode", home) ? home.getString("postalcode") : "";
+                        String livingFromDate = readString(home, "livingfromdate");
+                        String postalCode = readString(home, "postalcode");
                         String reasonToLeave = "";
                         int reasonForLeavingId = 0;
                         if (TextFormatter.hasKey("reason_for_leaving", home)) {
                             JSONObject reasonObject = home.getJSONObject("reason_for_leaving");
-                            reasonToLeave = TextFormatter.hasKey("title", reasonObject) ? reasonObject.getString("title") : "";
-                            if (TextFormatter.hasKey("id", reasonObject)) {
-                                reasonForLeavingId = reasonObject.getInt("id");
-                            }
+                            reasonToLeave = readString(reasonObject, "title");
+                            reasonForLeavingId = readInt(reasonObject, "id");
                         }
                         // The parsed values are copied field by field. homeId, livingFromDate and
                         // reasonForLeavingId go through setters; the rest are assigned directly.
@@ -157,6 +159,18 @@
         }
     }
 
+    // Reads an optional string: "" when the key is absent. A present value is read with getString,
+    // so a JSON type error still reaches the catch in onResult and abandons the page.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return TextFormatter.hasKey(key, object) ? object.getString(key) : "";
+    }
+
+    // Reads an optional int: 0 when the key is absent. A present value that is not a number still
+    // throws from getInt, as it did before.
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return TextFormatter.hasKey(key, object) ? object.getInt(key) : 0;
+    }
+
     public void fetchHomeList(String personId) {
         HashMap params = new HashMap();
         params.put("user_id", String.valueOf(this.session.getUserId()));
